Let a screen ask for the notification permission when the user asks for reminders. Today the explanation dialog belongs to the launch flow only: once it has been shown, or while server config turns it off, nobody can bring it up again, and the caller never learns what the user chose. A screen should be able to show the same explanation on a user's tap, as often as needed, and be told whether notifications were already on, the user agreed, or the user declined. The launch prompt keeps its present rules, except that an explanation shown this way also counts as its one showing.

The notification step is built for one moment, right after launch. checkNotificationPermission first looks at isNotifyTips() and at the stored flag sp_key_notify_permission_dialog, and if the server says no or the flag is already true it runs nextCallback and returns. Only past that gate does it ask the push agent whether notifications are enabled and, if not, store the flag and show the dialog. For an unsolicited prompt that is the right amount of restraint.

The trouble starts when the user wants reminders later. The flag is written before the dialog appears, so someone who declines on the first launch has used up the only showing. A screen with a reminder option could call checkNotificationPermission, but for that user it would do nothing visible. It would also learn nothing, because nextCallback takes no argument and runs identically whether the prompt was skipped, confirmed, declined or unnecessary.

Take a user whose stored flag is true and whose notifications are off, with isNotifyTips() returning true. Under the present code the getBoolean check succeeds, nextCallback runs immediately and no dialog appears. With the new entry point, the same user tapping a reminder option sees the explanation. Confirming hands the screen CONFIRMED and then opens the notification settings; declining hands it DECLINED and opens nothing. If that user calls up the launch step again, the flag is still true and it still goes straight to nextCallback.

I prefer a separate function to a "force" parameter on checkNotificationPermission. That method takes its callback last, so a boolean after it would break trailing-lambda calls and one before it would break the positional calls that pass the callback second. It would also leave the callback without an answer to carry. A separate function, requestNotificationPermission, leaves the launch signature alone and says at the call site that the user asked for this. It reads neither the server switch nor the flag, because I take both as limits on prompting people who did not ask; obeying them here would leave a tap with no visible effect.

The answer needs three values rather than a boolean. "Already enabled" and "agreed to go to the settings" are different facts for a screen: in the first it can turn its option on, in the second it cannot yet, since the user may come back from the settings without changing anything. A plain true for both would invite exactly that mistake, so the outcome is an enum with ALREADY_ENABLED, CONFIRMED and DECLINED, and its comment states that CONFIRMED does not mean notifications are on. A screen that wants the final state has to ask again when the user returns.

Both routes should show the same text and behave the same way after the button press, so the dialog moves into one private helper that takes a callback with the boolean answer. The launch path ignores that boolean and just runs nextCallback. The order inside the helper stays as it is: the callback runs first, and openNotificationSettings follows only on confirmation. That matters for the launch flow, whose next step starts before the settings screen is opened today, and I see no reason for the new route to differ.

The helper also keeps storing the flag before showing, which means an explicit request counts as the launch prompt's single showing. I want that. Someone who has just read the explanation and declined should not be met with the same words at the next launch. It is the one effect that reaches the launch flow, so the comment beside the write says so. When notifications are already enabled the request returns before the helper, and the flag stays untouched. The key now has a reader and a writer in different methods, so it becomes a constant with exactly the same string, and flags saved on devices keep working.

The existing entry points stay compatible. MainActivity calls checkUpdate with a trailing lambda and showUpdate with the activity, and neither signature moves. StartTest resets the private field checked by reflection, so that field keeps its name and type, and the request never touches it: it is meant to be repeatable within a process. One point still to be checked is whether ConfirmDialog calls back when it is dismissed without pressing a button; the launch path relies on the same callback, so the new route is no worse off, but a screen probably wants an answer there too.

Tests should pin the request with the flag already true and with isNotifyTips() false, expecting the dialog in both cases. They should check each of the three answers, that the settings open only after CONFIRMED has been delivered, and that ALREADY_ENABLED shows no dialog and writes no flag. For the launch path, one case should confirm that a false flag still gives one dialog with nextCallback run once after it, and another that an earlier request makes the launch step skip its prompt.

@@ -3,7 +3,9 @@
  * optional notification-permission explanation, and then the caller's next step. checkUpdate hands
  * off to checkNotificationPermission directly, or from the login dialog's callback. That method
  * calls next on every path, after the dialog when one is shown. showUpdate is separate: it builds
- * an UpdateBean from server config and passes it to UpdateManager.
+ * an UpdateBean from server config and passes it to UpdateManager. requestNotificationPermission is
+ * separate too: a screen calls it when the user asks for reminders, as often as needed, and gets
+ * the user's answer back.
  */
 package app.home
 
@@ -29,6 +31,15 @@
      */
     private var checked = false
 
+    /** Set once the notification explanation has been shown, at launch or on request. */
+    private const val KEY_NOTIFY_DIALOG_SHOWN = "sp_key_notify_permission_dialog"
+
+    /**
+     * Outcome of requestNotificationPermission. CONFIRMED means that the user agreed to go to the
+     * notification settings, not that notifications are on.
+     */
+    enum class NotificationAnswer { ALREADY_ENABLED, CONFIRMED, DECLINED }
+
     fun checkUpdate(activity: Activity, next: () -> Unit) {
         if (checked) return
         checked = true
@@ -49,23 +60,14 @@
         // The prompt is skipped when server config disables it or when it has already been shown
         // once.
         if (!ServerConfigManager.isNotifyTips() ||
-            PreferenceStore.getBoolean("sp_key_notify_permission_dialog")) {
+            PreferenceStore.getBoolean(KEY_NOTIFY_DIALOG_SHOWN)) {
             nextCallback()
             return
         }
 
         val pushAgent = PushAgent.getInstance(ctx)
         if (!pushAgent.isNotificationEnabled()) {
-            // The flag is stored before the dialog shows, so the prompt appears at most once, even
-            // if it is dismissed.
-            PreferenceStore.putBoolean("sp_key_notify_permission_dialog", true)
-            val message = "申请开通通知权限，用于短剧观看及提现任务提醒"
-            ConfirmDialog(ctx, "权限使用说明", message) { isConfirm ->
-                nextCallback.invoke()
-                if (isConfirm) {
-                    pushAgent.openNotificationSettings()
-                }
-            }.show()
+            showNotificationDialog(ctx, pushAgent) { nextCallback() }
             return
         }
         nextCallback()
@@ -83,4 +85,32 @@
         }
         UpdateManager.getInstance().showUpdate(ctx, update, false)
     }
+
+    /**
+     * Asks for the notification permission after the user's own action. The server switch and the
+     * stored flag only limit the launch prompt, so neither is read here.
+     */
+    fun requestNotificationPermission(ctx: Context, onAnswer: (NotificationAnswer) -> Unit) {
+        val pushAgent = PushAgent.getInstance(ctx)
+        if (pushAgent.isNotificationEnabled()) {
+            onAnswer(NotificationAnswer.ALREADY_ENABLED)
+            return
+        }
+        showNotificationDialog(ctx, pushAgent) { isConfirm ->
+            onAnswer(if (isConfirm) NotificationAnswer.CONFIRMED else NotificationAnswer.DECLINED)
+        }
+    }
+
+    private fun showNotificationDialog(ctx: Context, pushAgent: PushAgent, onClose: (Boolean) -> Unit) {
+        // The flag is stored before the dialog shows, so the launch prompt appears at most once,
+        // even if it is dismissed, and not at all after an explicit request has shown the dialog.
+        PreferenceStore.putBoolean(KEY_NOTIFY_DIALOG_SHOWN, true)
+        val message = "申请开通通知权限，用于短剧观看及提现任务提醒"
+        ConfirmDialog(ctx, "权限使用说明", message) { isConfirm ->
+            onClose(isConfirm)
+            if (isConfirm) {
+                pushAgent.openNotificationSettings()
+            }
+        }.show()
+    }
 }
